Let the weekly report screens retry a report request that failed. Today a failure only sets the error flag. Nothing records whether loading the next page or refreshing had failed, so a screen cannot offer one retry action that repeats the right request. The flag also stays true after a later request succeeds, and a failed refresh leaves the loading flag raised.

Wanted: one call that repeats the last failed report request and does nothing when there is none. Starting either request should clear the error flag, and a failed refresh should lower the loading flag.

Both failure handlers, onFetchError and onUpdateError, do exactly one thing: they post true to errorState. The Throwable is dropped, and so is the fact of which request it came from. A screen that observes errorState therefore knows that something went wrong, but not whether it should call loadReports or refreshReports to recover. It would have to keep its own record of the last call, although the view model is the place where both outcomes arrive.

Two smaller problems would spoil a retry even if a screen kept that record. The first is that showLoadingState and showLoadingForUpdate only raise loadingState, and neither touches errorState. After one failure the flag would still read true while the next request runs and after it succeeds. The second is stated in the comment on refreshReports: loadingState is lowered in doOnComplete, so an error leaves it as it was, which is true. A failed refresh then shows a spinner and an error together, and the spinner has no request behind it.

Taking a refresh that fails and is then repeated successfully, the present lines give loadingState true and errorState true after the failure. After the second refreshReports call completes, loadingState is false but errorState is still true. With the new lines, the failure leaves loadingState false and errorState true. Calling retryFailedReports sets errorState to false and loadingState to true, and completion leaves both false.

I want the record to be as small as possible, so I use a private enum with two values, NEXT_PAGE and RELOAD, held in a nullable failedRequest. Storing a lambda would also work, but an enum is easier to read in a debugger, and the when in retryFailedReports covers both values and null without an else branch. An alternative is to publish the failed request in the LiveData instead of a Boolean, but errorState is a public MutableLiveData<Boolean>, and changing its type could break whoever observes it. Keeping the record private and adding one public function is the compatible choice.

The start and failure steps are now the same for both requests apart from the enum value, so I put them in onRequestStarted and onRequestFailed and let the four existing handlers delegate to them. Clearing at the start, rather than on success, means that an old error is not displayed while the new attempt is running. It also ties the record to the flag: a new request of either kind drops the previous failure. If a page load fails and the user refreshes instead, a later retry does not fetch a page on behalf of the abandoned attempt.

Threads need care here. The comment on onFetchError says that it runs before observeOn, so the failure may be recorded off the main thread, while retryFailedReports is meant to be called from the screen. I mark failedRequest as @Volatile for that reason, and I write it before posting errorState, so that an observer reacting to true already finds the record. onRequestStarted sets its values directly, which is safe because showLoadingForUpdate already requires the main thread for loadingState.value.

One narrow window remains. If a new request starts after a failure has been posted but before the main thread has delivered that post, the old true arrives after the false. A retry triggered by observing errorState cannot hit this window, because the value has already been delivered by then. Another request started at that moment could hit it, and the flag would be cleared again by the request after that. I accept this rather than move the error handling behind observeOn, which would reorder the existing chains.

A double tap on a retry button is harmless in the usual case. The first call subscribes, doOnSubscribe clears failedRequest, and the second call finds null and returns. If the repeated request fails as well, onRequestFailed records it again, so retrying can go on as often as needed. When two overlapping requests both fail, the later failure wins, which matches the wording of the task. An emission of false is still handed to updateReportAvailability and is not an error, so it leaves nothing to retry.

For refreshReports I replace doOnComplete with doOnTerminate, which fires on completion and on error. It stays behind observeOn, so hideLoadingAfterUpdate still sets loadingState on the main thread. The comment above the function describes the old difference and would become false, so it changes with it, as does the class description. Callers will notice three things: errorState emits false whenever a request starts, a failed refresh lowers loadingState, and the new function exists. The first should be easy for observers to absorb, since false is already a legitimate value of a Boolean flag. WeeklyReportWebActivity calls syncWeeklyReportTimezone, which does not need to change for this.

A test with a stubbed repository should pin down that a failed reload followed by retryFailedReports calls reload a second time and never fetchNextPage, and the reverse for a failed page. It should also check that retrying with no failure calls neither, that a failed refresh ends with loadingState false and errorState true, and that a successful request after a failure ends with errorState false and makes a further retry do nothing.

@@ -2,7 +2,8 @@
  * Backs the weekly report screens with LiveData and an ObservableBoolean fed from three
  * repositories, which PresenterProvider supplies at construction: report pages, privacy consent
  * and notification settings. loadReports and refreshReports subscribe to repository streams. Each
- * one raises loadingState on subscribe and sets errorState on failure. On a successful emission
+ * one clears errorState and raises loadingState on subscribe, sets errorState on failure and is
+ * then remembered for retryFailedReports. On a successful emission
  * with pages present, it publishes a page index or availability and flips hasReportData to true.
  * syncWeeklyReportTimezone sends the device timezone to the repository only when it differs from
  * the one stored in AppPreferences, and stores the new value after success. The remaining
@@ -41,6 +42,15 @@
     private val privacyRepository: TapoCarePrivacyPolicyRepository
     private val notificationRepository: TapoCareNotificationRepository
 
+    private enum class ReportRequest { NEXT_PAGE, RELOAD }
+
+    /**
+     * The report request that failed last, or null when there is nothing to retry. It is volatile
+     * because failures may be recorded off the main thread.
+     */
+    @Volatile
+    private var failedRequest: ReportRequest? = null
+
     init {
         // All three repositories come from the current app context, not from the Application
         // passed to the constructor.
@@ -106,9 +116,8 @@
     }
 
     /**
-     * This follows the same chain as loadReports, but loadingState is cleared in doOnComplete, so
-     * it returns to false only when the reload completes. An error sets errorState and leaves
-     * loadingState as it was.
+     * This follows the same chain as loadReports. loadingState is cleared in doOnTerminate, so it
+     * returns to false when the reload completes and when it fails; an error also sets errorState.
      */
     fun refreshReports() {
         repository.reload().doOnSubscribe {
@@ -122,10 +131,22 @@
                 updateReportAvailability(success as Boolean)
             }.observeOn(
                 AndroidSchedulers.mainThread()
-            ).doOnComplete {
-                // onComplete
+            ).doOnTerminate {
+                // onComplete or onError
                 hideLoadingAfterUpdate()
             }.subscribe({ }, { })
+    }
+
+    /**
+     * Repeats the report request that failed last. Does nothing when no request has failed since
+     * the latest one was started.
+     */
+    fun retryFailedReports() {
+        when (failedRequest) {
+            ReportRequest.NEXT_PAGE -> loadReports()
+            ReportRequest.RELOAD -> refreshReports()
+            null -> Unit
+        }
     }
 
     /**
@@ -158,7 +179,7 @@
      * thread to be the main thread.
      */
     private fun showLoadingForUpdate(model: Disposable) {
-        loadingState.value = true
+        onRequestStarted()
     }
 
     /**
@@ -177,17 +198,36 @@
     }
 
     private fun onUpdateError(it: Throwable) {
-        errorState.postValue(true)
+        onRequestFailed(ReportRequest.RELOAD)
     }
 
     private fun showLoadingState(disposable: Disposable) {
+        onRequestStarted()
+    }
+
+    /**
+     * This runs before observeOn, so the error flag is posted rather than set directly.
+     */
+    private fun onFetchError(error: Throwable) {
+        onRequestFailed(ReportRequest.NEXT_PAGE)
+    }
+
+    /**
+     * A new request of either kind drops the previous failure, so errorState and failedRequest
+     * are cleared together.
+     */
+    private fun onRequestStarted() {
+        failedRequest = null
+        errorState.value = false
         loadingState.value = true
     }
 
     /**
-     * This runs before observeOn, so the error flag is posted rather than set directly.
-     */
-    private fun onFetchError(error: Throwable) {
+     * The request is recorded before the flag is posted, so an observer of errorState can retry
+     * at once.
+     */
+    private fun onRequestFailed(request: ReportRequest) {
+        failedRequest = request
         errorState.postValue(true)
     }
 
